The Me tab tests hold the rule that a G coin reward shows only the first time an item is filled, but only the details screen is checked for it. The address and bank card tests save once and reopen the screen within the same session. They never save a second time to see that no reward comes back. They never start the app anew to see that the saved values and the coins really come from the server. The address and the card should be covered as fully as the details, each alone and both together.

Today the details test is the only one that proves the one-time reward. It saves, expects "保存成功,你获得20G币奖励", saves again and expects plain "保存成功". It then calls meTab() again so that the nickname and the coin count "1520" are read back from the server. The address and bank card tests stop earlier. Each does one rewarded save, then opens the screen again from the same HomeActivity and compares the five texts. That second screen may only be showing something the running app still holds. If the server handed out the five coins on every save, nothing here would fail.

The header of the file states the rule that a reward shows in a toast only the first time an item is filled. So the address and the card deserve the same three checks the details get. The first save earns five. A second save of the same values earns nothing. A new start shows the saved values and a coin count that includes the five.

The baseline coin count follows from the details test. Its comment says 1520 is the coins before the save plus the 20 it earned, so tester starts at 1500. Every test starts the app with meTab() as tester, so the store is probably seeded the same for each one; the details test already relies on that. After the address alone, a new start should therefore show "1505". After the card alone it should also show "1505". After both in one run it should show "1510".

I want two small static helpers, because these steps now appear in four places. The first taps "保存" and waits for "保存成功", which is exactly the details test's second save. The second calls meTab() and waits until mine_user_coin_tv shows a given count, then returns the new HomeActivity. The details test uses both. Its second save becomes the first helper. Its new start waits for the nickname "小测" on its own and gets the "1520" check from the second helper. Both conditions are still checked; they are just awaited one after the other instead of in one condition, so nothing is loosened.

The expected texts of the address and card screens are currently written inline in each shows call. They will now be checked twice per test, once on the reopened screen and once after the new start. So I pull the view ids and the saved texts into static arrays next to ADDRESS_LISTS and next to the bank test. shows takes an int[] and a String..., and a String[] passes straight into the varargs. Each pair has five entries, so the length rule in the shows comment still holds.

For the combined test I need the address filling in a second place. I move it out of myAddressIsSavedAndShownAgain into a fillAddress helper, built like the existing fillCard: it types the name, picks the three regions, asserts the joined "广东省 - 广州市 - 天河区", types the rest and taps save. The address test keeps its two checks on tester's earlier address before calling it. It waits for the rewarded toast itself, as saveACard does for the card. I leave fillCard and saveACard as they are, since MeRulesTest calls both with the number confirmed right or wrong and must get what it gets today.

I also considered putting the second save on the screen that was just saved. It is not clear from the test whether that screen stays usable after saving. The details test saves again on the same screen, but the existing address and card tests always open a fresh one from HomeActivity. So the second save happens on the reopened screen, after waitLoaded, which is also the more telling case. That screen holds only what was loaded back, so a reward-free save there means the server already knows the item is complete.

For the card the reopened screen's checks cover the bank name, city, branch, name and number. They do not cover the confirmation field, me_bank_bankNumbersure. A save needs the number typed twice and matching; MeRulesTest fails a save through fillCard with a different confirmation. So before the second save I type "6225880012345678" into the confirmation field again. That works whether the loaded screen fills it or leaves it empty, since type presumably replaces the text. The address screen has no such field, so its reopened screen is saved as loaded.

Take the address test as an example. Under the present lines the run goes: the reward toast "保存成功，您获得了5个GB奖励", then a reopened screen showing "广东省 - 广州市 - 天河区", "张三", "体育西路100号", "510000", "13800000001", and the test ends. Under the new lines the same reopened screen must then save with the toast "保存成功" and no reward part. After that, a fresh meTab() must show "1505" in mine_user_coin_tv. A screen opened from that new HomeActivity must show the same five texts again. If the second save were rewarded, the waited toast would never come. If it credited the coins anyway, the count would read "1510" and the wait for "1505" would fail.

The combined test saves a card through saveACard on one screen, then opens the address screen from the same HomeActivity, waits for it to load, fills the address and expects the five-coin toast. Then it starts anew and waits for "1510". This pins down that the two rewards are counted on their own and both reach the server. The address reward is still paid after the card's, and neither save overwrites the other's coins.

There is one edge in the waits. waitLoaded only looks at the latest dialog. In the combined test the last dialogs before opening the address screen are the card's pickers. The address screen's loading dialog is shown after them, so it is the latest when waitLoaded runs, as the helper's comment requires. startAgainWithCoins does not go through AppGlobal.restart(), just like the details test's second meTab(). Nothing here depends on a cached file the way the avatar test does.

The coin check reads the text of mine_user_coin_tv through the same text helper the details test already uses on that view, so no new view or call comes in. Every new call is to a helper or field of this file, or to assertEquals, waitFor, waitToast, text, type and tapText as they are already used. No import is needed.

The header comment lists what the static helpers cover. MeRulesTest reuses these helpers, so the list matters, and I add saving again without a reward and starting anew to read the coins. The comments in the details test about the second save and the second meTab are reworded to match the helpers. The 1520 explanation stays, with the 1500 baseline now named where the address and card tests rely on it.

@@ -3,7 +3,8 @@
  * Me tab, then drives a screen and checks what it shows after a save and again after reopening it
  * or starting the app anew. Saves are judged by their toasts, and a G coin reward shows in a toast
  * only the first time an item is filled. The static helpers cover logging in, opening screens,
- * waiting out loading dialogs and picking rows in list dialogs, and MeRulesTest reuses them, so
+ * waiting out loading dialogs, picking rows in list dialogs, saving again without a reward and
+ * starting anew to read the coins, and MeRulesTest reuses them, so
  * changes to them reach both files.
  */
 package com.beltedex.custom.mechild;
@@ -115,6 +116,22 @@
 		// The limits of 240 and 16 let a pure red (255, 0, 0) that JPEG has shifted by a few steps
 		// per channel still count.
 		return Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16;
+	}
+
+	/** Taps save on a screen whose items were all filled before: the toast has no reward part. */
+	static void savesWithoutReward(Activity a) {
+		tapText(a, "保存");
+		waitToast("保存成功");
+	}
+
+	/**
+	 * Starts the app anew as tester and waits until the Me tab shows these coins, read back from
+	 * the server. Tester starts with 1500 before any reward.
+	 */
+	static HomeActivity startAgainWithCoins(String coins) {
+		HomeActivity next = meTab();
+		waitFor(() -> text(next, R.id.mine_user_coin_tv).equals(coins));
+		return next;
 	}
 
 	@Test
@@ -187,14 +204,13 @@
 		type(info, R.id.me_school, "第一中学");
 		tapText(info, "保存");
 		waitToast("保存成功,你获得20G币奖励"); // nickname, QQ, WeChat, school: 5 each, the rest rewarded before
-		// A second save of the same items earns nothing, so the toast has no reward part.
-		tapText(info, "保存");
-		waitToast("保存成功");
-
-		// A second meTab starts the app anew as tester, so the nickname and coins come back from
-		// the server; 1520 is the coins before the save plus the 20 it earned.
-		HomeActivity next = meTab();
-		waitFor(() -> text(next, R.id.mine_user_nick_name_tv).equals("小测") && text(next, R.id.mine_user_coin_tv).equals("1520"));
+		// A second save of the same items earns nothing.
+		savesWithoutReward(info);
+
+		// A new start as tester brings the coins and the nickname back from the server; 1520 is
+		// the coins before the save plus the 20 it earned.
+		HomeActivity next = startAgainWithCoins("1520");
+		waitFor(() -> text(next, R.id.mine_user_nick_name_tv).equals("小测"));
 		Me_MyInfoActivity again = tap(next, R.id.mine_view01, Me_MyInfoActivity.class);
 		waitLoaded();
 		assertTrue(((RadioButton) again.findViewById(R.id.me_rad_boy)).isChecked());
@@ -210,13 +226,13 @@
 	 */
 	static final int[] ADDRESS_LISTS = { R.id.Provinces, R.id.Cities, R.id.qus };
 
-	@Test
-	public void myAddressIsSavedAndShownAgain() {
-		HomeActivity home = meTab();
-		Me_MyAddressActivity address = tap(home, R.id.my_address, Me_MyAddressActivity.class);
-		waitLoaded();
-		assertEquals("北京市 - 北京市 - 海淀区", text(address, R.id.me_selectCity)); // tester's saved address
-		assertEquals("张测试", text(address, R.id.me_address_realname));
+	/** The address screen's views, and the texts they show once fillAddress has saved. */
+	static final int[] ADDRESS_VIEWS = { R.id.me_selectCity, R.id.me_address_realname, R.id.me_address_home, R.id.me_address_mail,
+			R.id.me_address_tel };
+	static final String[] SAVED_ADDRESS = { "广东省 - 广州市 - 天河区", "张三", "体育西路100号", "510000", "13800000001" };
+
+	/** Fills in an address on the loaded screen and taps save. */
+	static void fillAddress(Me_MyAddressActivity address) {
 		type(address, R.id.me_address_realname, "张三");
 		address.findViewById(R.id.me_selectCity).performClick();
 		// The picker joins the three names with " - ", which is how the line below reads them
@@ -227,14 +243,32 @@
 		type(address, R.id.me_address_mail, "510000");
 		type(address, R.id.me_address_tel, "13800000001");
 		tapText(address, "保存");
+	}
+
+	@Test
+	public void myAddressIsSavedAndShownAgain() {
+		HomeActivity home = meTab();
+		Me_MyAddressActivity address = tap(home, R.id.my_address, Me_MyAddressActivity.class);
+		waitLoaded();
+		assertEquals("北京市 - 北京市 - 海淀区", text(address, R.id.me_selectCity)); // tester's saved address
+		assertEquals("张测试", text(address, R.id.me_address_realname));
+		fillAddress(address);
 		// The address earns 5 G coins on its first complete save.
 		waitToast("保存成功，您获得了5个GB奖励");
 
 		// A new screen is opened from the same HomeActivity and has to load the saved values back.
 		Me_MyAddressActivity again = tap(home, R.id.my_address, Me_MyAddressActivity.class);
 		waitLoaded();
-		shows(again, new int[] { R.id.me_selectCity, R.id.me_address_realname, R.id.me_address_home, R.id.me_address_mail,
-				R.id.me_address_tel }, "广东省 - 广州市 - 天河区", "张三", "体育西路100号", "510000", "13800000001");
+		shows(again, ADDRESS_VIEWS, SAVED_ADDRESS);
+		// Saving the loaded address again earns nothing.
+		savesWithoutReward(again);
+
+		// A new start reads the address back from the server; 1505 is the 1500 before plus the 5
+		// of the first save only.
+		HomeActivity next = startAgainWithCoins("1505");
+		Me_MyAddressActivity restarted = tap(next, R.id.my_address, Me_MyAddressActivity.class);
+		waitLoaded();
+		shows(restarted, ADDRESS_VIEWS, SAVED_ADDRESS);
 	}
 
 	/** Fills in a card (with this number typed again) and taps save. */
@@ -266,6 +300,25 @@
 		for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(a, ids[i]));
 	}
 
+	/** The bank card screen's views, and the texts they show once saveACard has saved. */
+	static final int[] CARD_VIEWS = { R.id.me_bank_bankName, R.id.me_bank_bankCity, R.id.me_bank_branch_name, R.id.me_bank_realname,
+			R.id.me_bank_banknum };
+	static final String[] SAVED_CARD = { "招商银行", "浙江省 - 杭州市", "西湖支行", "张三", "6225880012345678" };
+
+	@Test
+	public void theAddressAndTheCardEachEarnTheirOwnGCoins() {
+		HomeActivity home = meTab();
+		saveACard(tap(home, R.id.mine_view03, Me_MyBank.class));
+		Me_MyAddressActivity address = tap(home, R.id.my_address, Me_MyAddressActivity.class);
+		waitLoaded();
+		fillAddress(address);
+		// The card's reward does not take the address's away.
+		waitToast("保存成功，您获得了5个GB奖励");
+
+		// Both rewards reach the server: the 1500 before, plus 5 for the card and 5 for the address.
+		startAgainWithCoins("1510");
+	}
+
 	@Test
 	public void myBankCardIsSavedAndShownAgain() {
 		HomeActivity home = meTab();
@@ -274,8 +327,17 @@
 
 		Me_MyBank again = tap(home, R.id.mine_view03, Me_MyBank.class);
 		waitLoaded();
-		shows(again, new int[] { R.id.me_bank_bankName, R.id.me_bank_bankCity, R.id.me_bank_branch_name, R.id.me_bank_realname,
-				R.id.me_bank_banknum }, "招商银行", "浙江省 - 杭州市", "西湖支行", "张三", "6225880012345678");
+		shows(again, CARD_VIEWS, SAVED_CARD);
+		// A save needs the number confirmed, so it is typed again; the second save earns nothing.
+		type(again, R.id.me_bank_bankNumbersure, "6225880012345678");
+		savesWithoutReward(again);
+
+		// A new start reads the card back from the server; 1505 is the 1500 before plus the 5 of
+		// the first save only.
+		HomeActivity next = startAgainWithCoins("1505");
+		Me_MyBank restarted = tap(next, R.id.mine_view03, Me_MyBank.class);
+		waitLoaded();
+		shows(restarted, CARD_VIEWS, SAVED_CARD);
 	}
 
 	/** The order names the list shows, in order (the "正在加载..." footer as such). */
